Deleting a saved payment method can remove the wrong one. If the list changes while a delete confirmation is still open, confirming deletes whatever now sits at that row. The payment the user chose must be the one deleted, both on the server and in the list.

onItemClickForDelete receives a position and keeps using it long after the click. The positive button calls itemAdapter.getItem(position) only when the user confirms, and onRequestSuccess uses the same number again for removeItem and notifyItemRemoved. A position identifies a payment only while the list stays unchanged. Nothing in this method stops a second confirmation from being opened over the first, for example by a quick double tap or by touching two rows together, so one deletion can shift the rows under another open dialog.

Take a list of A, B and C with one dialog open for position 0 and another for position 1. Confirming the first deletes A and leaves B and C. Confirming the second now evaluates getItem(1), which is C, so C is sent to the server although the user clicked B. If I read the payment at click time, the second dialog still holds B, the server is asked to delete B, and its row is found at position 0. With a single payment and two dialogs for it, the present second confirmation asks for getItem(0) on an empty list, which probably throws.

I could block a second dialog while one is open, but the deletion would still depend on a position that any other list change can invalidate. Holding the payment itself addresses the cause. The row then has to be located again when the server answers, because the clicked position may be stale by then too. I compare with ==, which uses the equality of UserPayment if it defines one and falls back to identity otherwise. The adapter's existing itemCount and getItem are enough for the search.

If the payment is no longer in the list, no row should be removed, while the progress dialog is still dismissed and the snack bar still appears. A second confirmation for the same payment sends that payment again instead of its neighbour; how the server answers that has to be checked. The itemCount check for the empty-state text can stay after the removal, since it reads the current count. A test should open dialogs for positions 0 and 1 of three payments, confirm both, and verify that A and B are sent and only C remains. It should also confirm two dialogs for a single payment and expect an empty list without an exception.

@@ -106,22 +106,29 @@
 
     override fun onItemClickForDelete(v: View, position: Int) {
         val itemAdapter = paymentsSettingRecyclerViewAdapter
+        // The payment is read at click time, because the position may belong to another payment by
+        // the time the dialog is confirmed.
+        val userPayment = itemAdapter.getItem(position)
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.confirmation))
             .setMessage(getString(R.string.settings_payment_delete_confirmation_message))
             .setPositiveButton(getString(R.string.dialog_ok)) { _, _ ->
                 showLoadingProgressDialog(true)
-                // The item is looked up by the position captured when the row's delete was
-                // clicked.
-                userRequest.deletePayment(itemAdapter.getItem(position), object : RequestInterface<UserPayment> {
+                userRequest.deletePayment(userPayment, object : RequestInterface<UserPayment> {
                     override fun onRequestSuccess() {
                         dismissProgressDialog()
                         widgetHelper.showSnackBar(App.str(R.string.delete_setting_payment))
 
                         // The row is removed only after the server confirms; on error the list is
                         // left unchanged.
-                        itemAdapter.removeItem(position)
-                        itemAdapter.notifyItemRemoved(position)
+                        // Its position is looked up again, since rows may have shifted since the
+                        // click; a payment that is no longer listed removes nothing.
+                        val currentPosition = (0 until itemAdapter.itemCount)
+                            .firstOrNull { itemAdapter.getItem(it) == userPayment }
+                        if (currentPosition != null) {
+                            itemAdapter.removeItem(currentPosition)
+                            itemAdapter.notifyItemRemoved(currentPosition)
+                        }
                         // Deleting the last row, as the count goes from 1 to 0, brings back the
                         // empty-state text.
                         if (itemAdapter.itemCount == 0) {
